On the English name screen, every tap for a random name overwrites the text field, so a typed name or a suggestion the student liked is lost. Suggestions can also repeat while other names were never offered, and if one of the two name lists is empty, every second tap does nothing.

Let a long press on the random name control bring back the replaced text, step by step. A list should offer each of its names once before repeating any, never suggest the name already in the field, and let the other list step in when it has nothing to offer.

A tap on the random name control flips randomMode and calls fetchRandomName with 1 or 2. That method loads the list for the type, picks one entry by a random index and puts it into etEnglishName. Nothing reads the field first, so whatever the student had there is gone as soon as setText runs. The method returns the new name, but the click handler ignores the result, so nobody keeps it either.

The repeats have a similarly simple cause. Each call draws from the complete list with no memory of earlier draws. Two draws from the same list are independent, so the same name can come back at once while others have not appeared at all. It can even be the name already in the field, in which case the tap looks broken.

The third weakness is the early return. When the chosen list is null or empty, the method hands back an empty string and leaves the field alone. Since the type alternates on every tap, one empty list makes every other tap dead even though the second list could supply a name.

I treat these as one piece of work, because they all concern what a tap does to the field. To go back, I need the text as it stood just before it was replaced. I therefore keep a stack in the activity and push the field's content right before setText. Storing the drawn names instead would miss anything the student typed or corrected by hand, and EnglishNameWatcher probably adjusts some input too, so the field is the only reliable source.

For the way back I choose a long press on the same control. A separate button would need a layout change and a label, while the long press stays inside this screen and sits next to the action it reverses. The listener always returns true. If it returned false when the stack is empty, releasing the finger would count as an ordinary tap and replace the name, which is the opposite of what the student wants.

Stepping back has one subtle case. Suppose the field holds Tom, a tap turns it into Amy, and the student types Tom again. The top of the stack is now equal to the field, and restoring it would look like nothing happened. So restorePreviousName discards entries equal to the current text and stops at the first one that differs. An empty string is a valid entry: if the field was empty before the first tap, the last step back empties it again.

For the repeats I keep, per list type, the names still to be offered in the current round. A round starts as a shuffled copy of the loaded list, and each suggestion takes one name off its end. Copying matters, because the loaded list probably belongs to StaticResources and may be shared, so I must not remove entries from it. I pass the names through a LinkedHashSet first, since a name that occurs twice in the source would otherwise turn up twice in one round.

I considered keeping RandomUtil.randomIntBetween and removing the entry at the drawn index. That leans on how the helper treats its upper bound, and the lean gets heavier as the round shrinks to a single name. Shuffling once when the round starts gives a random order without any index arithmetic, so the helper's import can go.

The current text is removed from the round before a name is taken. This guarantees that a suggestion always differs from the field, and it also counts a name the student typed as already seen. If the removal empties the round, a new one starts and the current text is taken out of that as well. Only if nothing remains after that does drawName return null. The comparison is exact, so amy in the field does not rule out Amy, which seems right for a field whose capitals matter.

Take Tom in the field, Amy and Ben in list 1 and Cara in list 2. Today the first tap shows Amy or Ben and Tom is lost; the second shows Cara; the third draws from both names of list 1 again and may repeat the first. With the new behaviour, if the first tap gives Ben, the second gives Cara and the third must give Amy. Three long presses then show Cara, Ben and Tom, and a fourth leaves Tom in place.

Now let list 2 be empty. Today the second tap asks for type 2, hits the early return and leaves the field as it was. With the fallback, that tap finds nothing in list 2 and draws from list 1, so Ben is followed by Amy. The third tap asks for list 1, whose round is used up; a fresh round starts, Amy is taken out because it is in the field, and Ben appears. If both lists are empty, or hold only the name already shown, the field keeps its content and nothing is pushed, so no useless step back is recorded.

randomMode keeps flipping on every tap exactly as before, and the first tap still asks for list 1. I only extend its comment, because a tap can now end up in the other list. The finish button still sends the field's text together with userInfo; it merely reads that text through the small helper that suggesting and stepping back use too. PersonInfoActivity starts this screen by its class alone, so it needs no change.

Both the stack and the rounds are plain instance fields, like randomMode. They last as long as this activity instance, and a recreated screen begins with empty ones. I accept that: the steps back serve a short spell of trying out names, and saving them would bring in state handling the screen does not otherwise need for this. I also set no limit on the stack, since it grows by one short string per tap. The cost of stepping back is that a hand-made change to the current suggestion is dropped, as there is no way forward again.

Tests should pin down that a round offers every distinct name of a list once before any returns, including when the source contains duplicates, and that a suggestion never equals the field's text. They should check that long presses return the replaced texts in reverse order, typed ones included, and that a long press with nothing to restore changes nothing and triggers no suggestion. One case with an empty list 2 and one with both lists empty cover the fallback. The list passed in should also be unchanged afterwards. One weak point across two rounds deserves a note: the last name of one round may be the first of the next, with a name from the other list between them, and I leave that as it is.

@@ -1,12 +1,15 @@
 /*
  * Lets the student edit their English name, or fill in a random one from one of two built-in name
- * lists. initView sets up the presenter and loading dialog and pre-fills the stored name. The
+ * lists. A list offers each of its names once before any of them comes up again, and a long press
+ * on the random name control steps back through the texts that suggestions have replaced.
+ * initView sets up the presenter and loading dialog and pre-fills the stored name. The
  * header's right button sends the text and the current profile to the presenter. When the
  * presenter answers through showMessage, the message is shown and the screen closes.
  */
 package com.alvodex.stu.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,11 +29,15 @@
 import app.presenter2.NicknamePresenter;
 import app.util.StaticResources;
 import app.util.StudentInfoHelper;
-import app.util.RandomUtil;
 import app.util.Logger;
 import app.di.component.AppComponent;
 import app.model.UserProfile;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +58,12 @@
     public UserProfile userInfo;
 
     /**
+     * Texts that suggestions have replaced in the text field, typed ones included, with the
+     * latest on top.
+     */
+    private final Deque<String> previousNames = new ArrayDeque<>();
+
+    /**
      * Shows the presenter's message and then closes the screen, whatever the message says.
      */
     @Override
@@ -61,7 +74,8 @@
 
     /**
      * Flipped on every tap, so taps alternate between name list type 1 and type 2, starting with
-     * 1.
+     * 1. A tap whose list has nothing to offer takes its name from the other list, without
+     * changing this order.
      */
     public boolean randomMode;
 
@@ -70,6 +84,12 @@
      * it.
      */
     public AnswerCallback presenter;
+
+    /**
+     * Per name list type, the shuffled names that the current round has not offered yet. A type
+     * without an entry has not been used so far.
+     */
+    private final SparseArray<List<String>> remainingNames = new SparseArray<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -99,7 +119,7 @@
     public void setListener() {
         btnHeaderRight.setOnClickListener(view -> {
             hideKeyboard();
-            String englishName = etEnglishName.getText().toString();
+            String englishName = enteredName();
             // Without a stored profile, the tap only hides the keyboard and sends nothing.
             if(userInfo == null) {
                 return;
@@ -123,6 +143,12 @@
                     fetchRandomName(randomMode ? 1 : 2);
                 }, Logger::reportThrowable
         );
+        // Always consumed, so that releasing a long press never counts as a tap and replaces the
+        // name again.
+        tvGetEnglishName.setOnLongClickListener(view -> {
+            restorePreviousName();
+            return true;
+        });
     }
 
     @Override
@@ -135,15 +161,74 @@
         return R.layout.aty_change_english_name;
     }
 
-    private String fetchRandomName( int type) {
+    private String enteredName() {
+        return etEnglishName.getText().toString();
+    }
+
+    /**
+     * Replaces the text field's content with a name from the given list, or from the other list
+     * when the given one has nothing to offer. The replaced text is kept for stepping back.
+     */
+    private void fetchRandomName(int type) {
+        String currentName = enteredName();
+        String newName = drawName(type, currentName);
+        if (newName == null) {
+            newName = drawName(type == 1 ? 2 : 1, currentName);
+        }
+        // When neither list has another name, the text field keeps its current content.
+        if (newName == null) {
+            return;
+        }
+        previousNames.push(currentName);
+        etEnglishName.setText(newName);
+    }
+
+    /**
+     * Takes the next name of the list's current round and starts a new round when the old one is
+     * used up. Returns null when the list has no name other than the current one.
+     */
+    private String drawName(int type, String currentName) {
+        List<String> remaining = remainingNames.get(type);
+        if (remaining != null) {
+            // The name in the text field counts as already offered.
+            remaining.remove(currentName);
+        }
+        if (remaining == null || remaining.isEmpty()) {
+            remaining = startRound(type);
+            remaining.remove(currentName);
+        }
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        return remaining.remove(remaining.size() - 1);
+    }
+
+    private List<String> startRound(int type) {
         List<String> englishNames = StaticResources.loadEnglishNames(type);
-        // When the list is null or empty, the text field keeps its current content.
-        if (englishNames == null || englishNames.size() == 0) {
-            return "";
-        }
-        String newName = englishNames.get(RandomUtil.randomIntBetween(0, englishNames.size()));
-        etEnglishName.setText(newName);
-        return newName;
+        // Works on a copy, so the loaded list itself is never shuffled or emptied.
+        List<String> round = new ArrayList<>();
+        if (englishNames != null) {
+            // The set drops duplicates, so a name listed twice is still offered once per round.
+            round.addAll(new LinkedHashSet<>(englishNames));
+        }
+        Collections.shuffle(round);
+        remainingNames.put(type, round);
+        return round;
+    }
+
+    /**
+     * Puts back the latest replaced text that differs from the text field's content. Without one,
+     * the field stays as it is.
+     */
+    private void restorePreviousName() {
+        String currentName = enteredName();
+        while (!previousNames.isEmpty()) {
+            String previousName = previousNames.pop();
+            if (!previousName.equals(currentName)) {
+                etEnglishName.setText(previousName);
+                return;
+            }
+        }
     }
 
 }
